The local redirect lookup and the service address each spell out the order of key, client id and country code on their own, so the two can drift apart. State that order only once, with every lookup name and address staying exactly as it is.

A redirect is identified by three parts: key, client id and country code. getLocalProperty puts them together with String.format and a dash pattern, while buildUrl appends the same three one after the other with slashes. Nothing ties the two together. Anyone who adds a part or changes the order has to remember both, and a miss means that an entry in the local file and a request to the service no longer describe the same thing.

Only the separator differs, so a small private method that takes the key and the separator can own the order. String.join fits, since all three parts are strings. I could push the base and the method through the same join, but they belong to the address alone and have no counterpart in the file key, so they stay in buildUrl. With the tail gone, little is left there to append, and a plain concatenation reads better than the StringBuilder. The REDIRECT_URL property and its default stay, as does the comment explaining them.

With client id A, the key newsxml gives newsxml-A-de today and still does, now joined with a dash. For main with the method geturl, the present appends yield the base followed by /geturl/main/A/de. The new lines take the base, add /geturl/ and then main/A/de, which is the same text. Odd input does not shift either: an empty key keeps its separator, giving -A-de, and a null key turns into the word null under the format, the appends and the join alike. A percent sign in a key is harmless in both forms, because the key is only ever an argument.

Callers pass plain keys such as saisonbegin or postcardlimit and notice nothing. A test should pin a file entry under its full dashed name, found after loading with a known client id. The address deserves a check too, probably by pointing REDIRECT_URL at a local stand-in and comparing the requested path, since a wrong order there would only surface at the service.

@@ -131,7 +131,7 @@
 
 	private String getLocalProperty(String key) {
 		// Key pattern is key-clientId-de, e.g. newsxml with client id A looks up newsxml-A-de.
-		return redirectProperties.getProperty(String.format("%s-%s-%s", key, clientId, countryCode));
+		return redirectProperties.getProperty(qualify(key, "-"));
 	}
 
 	/**
@@ -139,13 +139,16 @@
 	 * getUrl("main").
 	 */
 	private String buildUrl(String key, String method) {
-		final StringBuilder sb = new StringBuilder();
 		// The system property REDIRECT_URL points the program at another redirect service (a local stand-in).
-		sb.append(System.getProperty("REDIRECT_URL", "https://software.example/go"));
-		sb.append('/' + method);
-		sb.append('/' + key);
-		sb.append('/' + clientId);
-		sb.append('/' + countryCode);
-		return sb.toString();
+		final String base = System.getProperty("REDIRECT_URL", "https://software.example/go");
+		return base + '/' + method + '/' + qualify(key, "/");
+	}
+
+	/**
+	 * Joins key, client id and country code in the order shared by the local file and the redirect
+	 * service.
+	 */
+	private String qualify(String key, String separator) {
+		return String.join(separator, key, clientId, countryCode);
 	}
 }
